The withdrawal screen only checks that an amount was typed. Someone can enter 0, a lone ".", or more than their balance, and the request still goes ahead. The mistake only surfaces after they have typed the pay password and the server has answered.

A missing balance extra also shows "¥null元", and the "all" button then fills in nothing.

What I want:
- The amount is checked against the balance while the user types.
- Pressing withdraw refuses, with a clear message, any amount that is not a positive number within the balance.
- The balance always shows a sensible value.
- The success screen reports exactly the amount that was sent.

The screen takes the balance from the MONEY extra as a raw string. It prints that string into the balance line and copies it into the amount field when "all" is tapped. The withdraw button checks two things: that bankId is set, and that the amount text is not empty. After that it goes straight to the pay password. So nothing on the client ever compares the amount with the balance or even looks at its value. The CashierInputFilter probably limits which characters can be typed, but a value like "0", "0.00", "." or anything larger than the balance gets through. The user finds out only after entering a six-digit password, when showErrorMsg presumably shows whatever the server says. That is the wrong point to learn the amount was never valid.

The balance string itself is also taken on trust. getStringExtra returns null when the extra is absent. String.format then prints "账户余额：¥null元", and the "all" button calls setText(null), which clears the field. The home fragment launches this screen with a bundle, so the extra is normally there, but the screen should not depend on every launch path getting it right.

There is a smaller integrity problem on the success path. The password listener reads the amount from etPfMoney again when it builds the request. postal() reads it a third time for the success screen. Nothing is frozen between the check and the send. The check and the message should both be about one value.

My plan is to keep the balance twice. money stays the display string, because the balance line and the "all" button already use it and I want "100.00" to keep showing as "100.00". A new BigDecimal field, balance, holds the same value as a number. I parse the extra once in initView. If it is null, unparsable or negative, the balance becomes zero and money becomes balance.toPlainString(). For a well-formed extra such as "100.00", toPlainString gives back "100.00", so the display does not change. A malformed extra such as "1,000.00" would now read as "¥0元". I think it is better to show a plain zero and block withdrawals than to print text that cannot be compared with anything. The server probably sends plain decimals, so this should not happen in practice.

I use BigDecimal rather than double. These are money amounts with two decimal places. Comparing "100.00" with "100.0" or "99.99" should be exact, and double would introduce rounding I would then have to reason about. BigDecimal is in the standard library and parses the same strings the filter lets through. "12." and ".5" parse fine. A lone "." throws NumberFormatException, and I catch that and treat it as unparsable.

For the checks I want one helper that returns the message to show, or null when the amount is fine. It checks in order:
- empty text keeps today's "请输入提现金额";
- text that does not parse gets "请输入正确的提现金额";
- zero or below gets "提现金额必须大于0";
- anything above the balance gets "提现金额不能超过账户余额".

The withdraw button keeps its order: card first, then amount. I replace the bare emptiness check with this helper, so the card message and the empty-amount message stay exactly as they are today. I considered disabling the withdraw button instead. That would hide why the button is dead, and the existing flow already reports problems through toasts. So I keep the toast pattern.

Live feedback is the second half. A TextWatcher on etPfMoney calls a refresh method after every change. While the parsed amount exceeds the balance, the balance line switches to a red "输入金额超过账户余额（¥…元）". It goes back to the normal "账户余额：¥…元" as soon as the amount fits or the field is cleared.

To restore the look correctly, I capture tvPfBalance.getTextColors() before attaching the watcher and set those colours back, rather than guessing a colour resource. I use Color.RED for the warning because I have no colour resource for it, and this is the simplest choice that reads as an error. The watcher is attached after the colours are captured and after the initial balance line is drawn. Any later setText on the field, including the one from "all", goes through the same path.

The "all" button gets two small changes. If the balance is zero or less, there is nothing to fill in. Today it would either clear the field or put "0" there, which the new checks would reject anyway. So it now shows "账户余额不足" and stops. Otherwise it fills in money as before and moves the cursor to the end of the field. Reading the length back from the field stays safe even if the input filter shortened the text.

To freeze the amount, the withdraw button stores the checked value in a new submittedMoney field right after the checks pass. The password listener sends that value as "money", and postal() uses it for the "¥…" on the success screen. The password dialog is bottom-aligned and modal, so the user cannot change the field while it is open. I still prefer the request and the success message to name one value explicitly instead of relying on that.

I store the parsed amount's toPlainString(). For "0.50" that is still "0.50", so the value still goes out as a plain decimal string under the same key. For "12." it becomes "12", which drops a dangling dot. That is a tidier form of the same number, not a new format.

Two examples show the difference. With MONEY "100.00", typing "150" today leaves the balance line unchanged. The button passes, the password dialog opens, and only the server can object. With the new code, the balance line turns red and reads "输入金额超过账户余额（¥100.00元）" as soon as the "0" of "150" is typed. Pressing withdraw then toasts "提现金额不能超过账户余额" and no dialog opens.

Second example: MONEY is missing and the user types "0". Today the balance line shows "¥null元" and "0" is sent after the password. With the new code the line shows "账户余额：¥0元". "all" toasts "账户余额不足", and withdraw toasts "提现金额必须大于0".

Some edge cases:
- An amount exactly equal to the balance is allowed, because the comparison is strictly greater than.
- A field holding only spaces parses as unparsable rather than empty, and gets the "correct amount" message.
- When the user has no pay password, submittedMoney is still set, but nothing reads it until a password dialog finishes.
- A failed request reaches showErrorMsg as before. The field keeps the user's text, and the next press re-checks and re-stores it.

Several comments become false and need updating: the file header on what the button checks, the money field's description, the withdraw button's note on check order, and the listener's note that it sends "the current amount text".

A test should pin down the four amount messages for "", ".", "0" and a value above the balance. It should confirm that an amount equal to the balance passes, that a missing MONEY extra shows "¥0元", and that the warning line appears and clears as the amount crosses the balance. It should also confirm that the success screen receives the amount that was checked.

@@ -3,18 +3,23 @@
  * card and type an amount, and submits the request once the pay password is typed. initView
  * fetches the user's cards through PutForwardPresenter, and its bank() callback preselects the
  * first card; the card chooser can replace that card through onActivityResult. The withdraw button
- * checks the card and the amount, then shows either a prompt to set a pay password or a keypad
- * dialog. A completed password sends money, bank_id and pay_pwd to the presenter, whose postal
+ * checks the card and the amount (a number above zero and within the balance, which is also
+ * checked while typing), then shows either a prompt to set a pay password or a keypad dialog.
+ * A completed password sends the checked money, bank_id and pay_pwd to the presenter, whose postal
  * callback opens the success screen and finishes this one.
  */
 package com.pelronix.teabusiness.ui.money;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +48,7 @@
 import com.yang.base.widget.dialog.BaseDialog;
 import com.yang.base.widget.dialog.PromptDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,10 +72,24 @@
     private int index = -1;
     private String bankName, bankId, bankNumber;
     /**
-     * Balance taken from the MONEY extra; it feeds the balance line and the "all" button, which
-     * copies it into the amount field.
+     * Balance taken from the MONEY extra, kept as text for display; it feeds the balance line and
+     * the "all" button, which copies it into the amount field. A missing, malformed or negative
+     * extra becomes "0".
      */
     private String money = "0";
+    /**
+     * The same balance as a number, used to reject amounts above it.
+     */
+    private BigDecimal balance = BigDecimal.ZERO;
+    /**
+     * The amount that passed the checks when the withdraw button was pressed. The request and
+     * the success screen both use it, rather than re-reading the amount field.
+     */
+    private String submittedMoney;
+    /**
+     * Colours the layout gives the balance line, restored when the over-balance warning clears.
+     */
+    private ColorStateList balanceColors;
     private BaseDialog mPasswordDialog;
     private PayEditText payEditText;
     private PromptDialog mSetPasswordDialog;
@@ -96,7 +116,13 @@
     public void initView() {
         setTitleBar("提现");
 
-        money = getIntent().getStringExtra(MONEY);
+        // The extra may be missing or malformed; the balance falls back to zero so the balance
+        // line, the "all" button and the amount checks all agree on one value.
+        balance = parseAmount(getIntent().getStringExtra(MONEY));
+        if (balance == null || balance.signum() < 0) {
+            balance = BigDecimal.ZERO;
+        }
+        money = balance.toPlainString();
         InputFilter[] filters = { new CashierInputFilter() };
         etPfMoney.setFilters(filters);
 
@@ -111,7 +137,24 @@
             getPresenter().bank(map);
         }
         //设置账户余额
-        tvPfBalance.setText(String.format("账户余额：¥%s元", money));
+        balanceColors = tvPfBalance.getTextColors();
+        showBalance();
+        // Each change of the amount re-checks it against the balance, so an amount that is too
+        // large is flagged while typing instead of after the password is entered.
+        etPfMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountHint();
+            }
+        });
 
         // The empty prompt and the filled card row both open the chooser with the current index,
         // and the chosen card comes back in onActivityResult.
@@ -137,25 +180,35 @@
             @Override
             public void safeClick(View view) {
                 // Fills the amount field with the whole balance, so the user can withdraw
-                // everything in one tap.
+                // everything in one tap. An empty balance has nothing to fill in.
+                if (balance.signum() <= 0) {
+                    showToast("账户余额不足");
+                    return;
+                }
                 etPfMoney.setText(money);
+                etPfMoney.setSelection(etPfMoney.getText().length());
             }
         });
 
         findViewById(R.id.btn_put_forward).setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
-                // Checks run in order: first a card, then an amount. Only after both pass is the
-                // stored pay password consulted, and it decides between the set-password prompt
-                // and the password dialog.
+                // Checks run in order: first a card, then the amount, which must be a number
+                // above zero and within the balance. Only after both pass is the stored pay
+                // password consulted, and it decides between the set-password prompt and the
+                // password dialog.
                 if (TextUtils.isEmpty(bankId)) {
                     showToast("请选择提现银行");
                     return;
                 }
-                if (TextUtils.isEmpty(etPfMoney.getText().toString())) {
-                    showToast("请输入提现金额");
+                String amountError = checkAmount(etPfMoney.getText().toString());
+                if (amountError != null) {
+                    showToast(amountError);
                     return;
                 }
+                // The checked amount is kept, so the request and the success screen use exactly
+                // the value that passed the checks.
+                submittedMoney = parseAmount(etPfMoney.getText().toString()).toPlainString();
 
                 if (SPConfig.getUserData().getUser_info() != null) {
                     if (TextUtils.isEmpty(SPConfig.getUserData().getUser_info().getPay_password())) {
@@ -215,15 +268,15 @@
                 }
             }
         });
-        // When the PayEditText reports the password complete, the dialog closes and the current
-        // amount text, the selected bankId and the password go to the presenter. The reply arrives
-        // in postal() or in showErrorMsg.
+        // When the PayEditText reports the password complete, the dialog closes and the amount
+        // checked by the withdraw button, the selected bankId and the password go to the
+        // presenter. The reply arrives in postal() or in showErrorMsg.
         payEditText.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
             @Override
             public void onInputFinished(String s) {
                 mPasswordDialog.dismiss();
                 Map<String, Object> postalMap = new HashMap<>();
-                postalMap.put("money", etPfMoney.getText().toString());
+                postalMap.put("money", submittedMoney);
                 postalMap.put("bank_id", bankId);
                 postalMap.put("pay_pwd", s);
                 getPresenter().postal(postalMap);
@@ -287,7 +340,7 @@
     public void postal(DataBean bean) {
         showToast("申请提现成功，等待平台审核");
         EventBusUtil.post("申请提现");
-        BusinessSucApplicationWithdrawalsActivity.show(this,"¥" + etPfMoney.getText().toString(),
+        BusinessSucApplicationWithdrawalsActivity.show(this,"¥" + submittedMoney,
                 bankName + "　尾号" + bankNumber.substring(bankNumber.length() - 4, bankNumber.length()));
         finish();
     }
@@ -318,4 +371,68 @@
     public void showErrorMsg(String msg) {
         showToast(msg);
     }
+
+    /**
+     * Parses an amount typed by the user or passed in as MONEY. Returns null for null, empty or
+     * unparsable text, such as a lone ".", so callers can tell a missing amount from zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for an amount that may not be withdrawn, or null when it may.
+     * An amount equal to the balance is allowed.
+     */
+    private String checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.compareTo(balance) > 0) {
+            return "提现金额不能超过账户余额";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the normal balance line in the colours the layout gave it.
+     */
+    private void showBalance() {
+        tvPfBalance.setText(String.format("账户余额：¥%s元", money));
+        if (balanceColors != null) {
+            tvPfBalance.setTextColor(balanceColors);
+        }
+    }
+
+    /**
+     * Swaps the balance line for a red warning while the typed amount is larger than the balance,
+     * and restores it as soon as the amount fits again or is cleared.
+     */
+    private void refreshAmountHint() {
+        BigDecimal amount = parseAmount(etPfMoney.getText().toString());
+        if (amount != null && amount.compareTo(balance) > 0) {
+            tvPfBalance.setText(String.format("输入金额超过账户余额（¥%s元）", money));
+            tvPfBalance.setTextColor(Color.RED);
+        } else {
+            showBalance();
+        }
+    }
 }
